The home screen's "press Back twice to exit" behaviour is unreliable. Holding Back down for a moment ends the app, because the repeated key events of a long press count as the second press. The two-second window is kept by a background timer that is never stopped, so every home screen instance leaves a timer thread behind. A press made just before leaving for another screen still counts after coming back. Only two separate Back presses less than two seconds apart, both made while the home screen stays in front, should end the app.

Today `onKeyDown` handles the exit with a boolean and a `java.util.Timer`. When the key is Back and `isExit` is false, it sets `isExit` to true, shows the "再按一次退出程序" hint through `ToastUtil.show`, and schedules a `TimerTask` 2 * 1000 ms later that sets `isExit` back to false. When the key is Back and `isExit` is already true, it calls `finish()` and then `System.exit(0)`. The method returns false in every case.

The first real problem is key repeat. `onKeyDown` is called for every down event, and when the user holds Back the system keeps sending down events for the same key with a rising repeat count. The current code never looks at `event.getRepeatCount()`. So the initial down arms `isExit`, and the first repeat arrives well inside the two-second window and takes the `else` branch. A brief long press on Back closes the whole process without the user ever pressing twice. The behaviour the comment describes, two separate presses, does not hold for a held key.

The second problem is the timer. `timer` is an instance field created when the activity is constructed, and nothing ever calls `cancel()` on it. A `java.util.Timer` owns a non-daemon worker thread, so each `AtMain` instance starts one thread that lives as long as the process. The home screen is entered from another screen, which starts it and finishes itself, and it can be rebuilt by configuration changes. Each time it is rebuilt, another thread is left behind. That thread exists only to clear one flag.

The flag is also shared across threads without any synchronisation. The `TimerTask` writes `isExit` on the timer thread and `onKeyDown` reads it on the main thread. The field is a plain `boolean`, not `volatile`, so the main thread is not guaranteed to see the reset. The timer's own scheduling also only roughly matches the moment of the keypress. When a second press comes close to two seconds, whether it exits depends on which thread wins.

The third, smaller problem is that the armed state outlives the visit. If the user presses Back once and then, within the window, taps the avatar or a category entry and comes back, `isExit` may still be true. The next Back on the home screen then exits at once, although the user only saw the hint for an earlier press on an earlier visit.

I can fix all three by dropping the timer and storing the time of the arming press. I will use `SystemClock.elapsedRealtime()` for that. It is monotonic and is not affected by the user or the network changing the wall clock, which `System.currentTimeMillis()` would be. With a timestamp there is no background thread to leak, no cross-thread write to get wrong, and the window is measured on the main thread at the moment of the second press. That makes it exact and deterministic. I store the arming time in a `long` field and use -1 to mean "not armed". I do not use 0, so the check does not depend on what uptime happens to be.

The other approach the code suggests is to keep the `Timer`, mark the flag `volatile`, and cancel the timer in an `onDestroy` override. That would fix the leak and the visibility problem, but it keeps a thread whose only job is to flip a boolean. It still leaves the window boundary to the timer's scheduling instead of the actual gap between the two presses. It also fixes neither the repeat problem nor the stale state. The timestamp covers everything with less code, so I prefer it.

For key repeat, I return early when the Back event's repeat count is above zero. Only the initial down of a press can then arm or confirm the exit. Holding Back now shows the hint once and does nothing else. I return false on that path, as the method already does for every key, so the value the framework sees does not change. I also keep the trailing `return false` as it is.

The window test becomes: if nothing is armed, or at least 2000 ms have passed since the arming press, arm now and show the hint. Otherwise finish and exit. I write the bound as "less than 2000 ms exits" so that "within two seconds" is a strict bound. With the timer the exact boundary was a race, so this makes it definite rather than changing a behaviour anyone could rely on. I keep the 2 * 1000 value as a named constant next to the field, so the comment and the check refer to the same number.

Here are two examples. Under the current code, a user holds Back: the down at time 0 with repeat count 0 arms the flag and shows the hint, and the first repeat, typically a fraction of a second later, finds `isExit` true and calls `System.exit(0)`. Under the new code, the first down sets the arming time to the current uptime and shows the hint. Every repeat has a repeat count of 1 or more and returns immediately, so the app stays open. Separate presses at 0 s and 1.5 s give a gap of 1500 ms, which is below 2000, so the app exits, as before. Presses at 0 s and 3 s give 3000 ms, so the second press arms again, stores 3 s as the new arming time, and shows the hint, again as before.

For the stale state, I reset the arming time to -1 at the start of `onResume`, just after `super.onResume()`, and before the existing avatar reload. `onResume` already runs on every return to the front, so every visit starts unarmed and a press from an earlier visit cannot confirm the exit. This also covers the first show of the screen, where -1 is already the initial value. The avatar reload keeps its null check and its comment.

Several other parts change as a result. The `Timer` and `TimerTask` imports are no longer used, so I remove them, and I import `android.os.SystemClock`. The field comment that says the timer "resets isExit two seconds after the first Back press" becomes false, so it is replaced together with the fields. The long comment inside `onKeyDown` talks about arming `isExit` and the timer clearing the flag. I rewrite it to describe the timestamp window, keeping its worked examples of 0 s, 1.5 s and 3 s, which still hold. The class header's "Back pressed twice within two seconds ends the activity and the process" stays accurate. So does the comment that `System.exit` ends the whole process.

No caller needs to change. `isExit` and `timer` are private, and the method signatures and return values stay the same. The existing test sends a `KeyEvent` built from an action and a key code, which has a repeat count of zero, so its first call still arms and shows the hint. A test should pin down four things. One Back down arms without finishing. Two non-repeat Back downs with no resume in between finish the activity. A Back down followed by a repeat event for the same key, built with a repeat count of 1, does not finish. And a Back down, then `onResume`, then another Back down only shows the hint again. If the test runner controls the system clock, it should also check that a second press 2000 ms or more after the first re-arms instead of exiting.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,20 +36,21 @@
 import com.albetix.fmsz.utils.ToastUtil;
 import com.albetix.fmsz.utils.UtilUI;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 首页
  */
 @SuppressWarnings("deprecation")
 public class AtMain extends AppCompatActivity {
 	private Context context;
-	private boolean isExit = false;
 	/**
-	 * Runs the task that resets isExit two seconds after the first Back press.
+	 * Length of the window, in milliseconds, in which a second Back press ends the app.
 	 */
-	private Timer timer = new Timer();
+	private static final long EXIT_WINDOW_MS = 2 * 1000;
+	/**
+	 * Uptime, from SystemClock.elapsedRealtime(), of the Back press that armed the exit, or -1
+	 * while no press is armed.
+	 */
+	private long exitArmedAt = -1;
 	private CircleImageView iv_person;
 	private LinearLayout ll_main;
 
@@ -140,6 +142,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A Back press made before the screen went to the background does not count towards
+		// the exit, so every return to the front starts unarmed.
+		exitArmedAt = -1;
 		// The image is refreshed on every resume, not only on creation, so it is reloaded each
 		// time the screen returns to the front.
 		if (iv_person != null) {
@@ -150,20 +155,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// The first Back arms isExit and shows a hint, and the timer clears the flag after
-			// 2000 ms. A second Back exits only inside that window: presses at 0 s and 1.5 s end
-			// the app, while a second press at 3 s just shows the hint again.
-			if (isExit == false) {
-				isExit = true;
+			// Holding Back delivers repeated down events; only the initial press counts, so a
+			// long press can neither arm nor confirm the exit.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			// The first Back arms the exit and shows a hint. A second Back exits only when it
+			// lands less than EXIT_WINDOW_MS after the arming press: presses at 0 s and 1.5 s end
+			// the app, while a second press at 3 s arms again and just shows the hint again.
+			long now = SystemClock.elapsedRealtime();
+			if (exitArmedAt < 0 || now - exitArmedAt >= EXIT_WINDOW_MS) {
+				exitArmedAt = now;
 				ToastUtil.show(getApplicationContext(), "再按一次退出程序");
-				TimerTask task = new TimerTask() {
-
-					@Override
-					public void run() {
-						isExit = false;
-					}
-				};
-				timer.schedule(task, 2 * 1000);
 			} else {
 				finish();
 				// System.exit ends the whole process after finishing, not just this activity.
